The reflection metadata for rdUtilIntComparer never describes its Compare method. The type info lists the method as "Compare", but the method-data lookup only answers to "compare". Since the match is case-sensitive, asking for the listed name returns nothing. The type then looks as if it exposes no Compare method and does not implement IComparer. The lookup should return the Compare description for the name the type lists.

Inside `__Attrib`, `GetNonPrivateMethodsNames` returns a single name, "Compare". `createMethodData` only builds its `MethodData` when `availableMethodName.equals("compare")` holds. `String.equals` is case-sensitive, so "Compare" fails the test and the method falls through to `return null`. The `TypeInfo` base class probably walks the listed names and passes each one to `createMethodData`. If so, the one method this type publishes is never described. Reflection over the type then shows no Compare, and the IComparer contract it declares through `addInterfaces` looks unimplemented. The comment above the returned array already admits the mismatch. It describes the bug rather than explaining anything.

There are two ways to make the names agree. I could change the listed name to "compare". That would publish the wrong name, though, because the `CreateMethodData` call inside the branch names the method "Compare" in both name arguments, and the Java method is `Compare`. I could also use `equalsIgnoreCase`. That loosens the match for no reason and leaves the spelling in two places that still disagree. The cleanest fix is to make the condition test exactly the name the list publishes, "Compare". The branch then agrees with the list and with the method data it builds. The stale comment above the array becomes false, so it goes. In its place, a short comment at the condition says the two names must match exactly, so the next edit to either one keeps them in step.

For example, `createMethodData("Compare")` returns null today. Afterwards it returns a one-element array. That element describes Compare with three parameter infos: the unnamed `System.Int32` return at position 0, `x` as `System.Object` at 1 and `y` as `System.Object` at 2. `createMethodData("compare")` does the reverse: it returns that array today and null afterwards. The lowercase spelling is not in the published list, so the only thing that should ever ask for it is a caller guessing the name. Any other name still returns null, as before.

Nothing else in the type changes. The `Compare` method itself is untouched, so the comparisons callers make today still give what they give now. `Compare("10", "9")` is still 1, `Compare(2, 3)` is still -1 and `Compare("5", 5)` is still 0. The constructor data, the type data, `_GetType` and serialization are outside this branch and are not affected.

A test in the `zaldeLin` package can reach the protected method through `__Attrib._INSTANCE`. It should check that `createMethodData("Compare")` is non-null and has length 1. It should also check that every name returned by `GetNonPrivateMethodsNames` yields non-null method data. That second check catches any future drift between the list and the lookup.

@@ -40,12 +40,12 @@
 		}
 		@Override
 		protected java.lang.String[] GetNonPrivateMethodsNames() {
-			// The method is listed as "Compare", but createMethodData matches it as "compare".
 			return new java.lang.String[] { "Compare" };
 		}
 		@Override
 		protected MethodData[] createMethodData(java.lang.String availableMethodName) {
-			if(availableMethodName.equals("compare")) {
+			// Must match the name listed by GetNonPrivateMethodsNames exactly.
+			if(availableMethodName.equals("Compare")) {
 				MethodData[] ret = new MethodData[1];
 				GenericParameterType[] genPars = null;
 				// Position 0, unnamed, describes the Int32 return value.
